The shared test helper that builds points from x, y pairs fails on an odd count of numbers only by running past the end of the array, with an index error that does not say what went wrong. Other test classes rely on this helper too. An odd count should be refused up front with a message naming the count, and a test should pin that behaviour down.

The helper points(double...) walks the numbers two at a time. For each i it builds a Point from xy[i] and xy[i + 1] and adds it to the list. Its comment already admits the weakness: an odd count indexes past the end and throws. The throw is an ArrayIndexOutOfBoundsException raised deep inside the loop. A test that passes a stray extra number, or leaves one out, then fails with "Index 3 out of bounds for length 3". That message reads like a bug in the helper, not in the caller. The helper is public and static, and it is the common way to feed data to graphs in the tests for the SVG interpreter, the readers and the runners. A clear refusal is therefore useful wherever the tests build data.

Take points(1, 2, 3). Today the loop builds the point (1, 2). It then creates a second Point, sets its x to 3, and fails on xy[3]. With the guard, the call stops before any Point is built. It throws an IllegalArgumentException whose message is "points needs x, y pairs but got 3 numbers". For points(1, 2, 3, 4) nothing changes: the length is even, so the guard passes and the loop returns two points as before. An empty call also passes, because zero is even, and it still returns an empty list. Every caller passes its numbers in complete pairs, so none of them sees a difference.

I check the length against an even count before the loop, rather than changing the loop bound to i + 1 < xy.length. A changed bound would silently drop the trailing number. Dropping data without a sign is worse than the present crash, because a graph would then be plotted from fewer points than the test author meant. IllegalArgumentException comes from the standard library and states exactly what is wrong with the argument. The helper already throws on this input, so callers keep failing, but now with a type and a message that name the real cause. The comment above the loop has to change as well, because "would index past the end and throw" is no longer true.

The new test pins down both sides. An empty call gives an empty list, and four numbers give two points, so the guard does not reject valid input. Three numbers throw IllegalArgumentException with the exact message, and a single number throws too. I match the message text exactly so that the count stays in it. I do not read back the coordinates of the built points, because nothing in this file reads a Point's x or y yet.

I place the test beside the other helpers near layout(...), since it covers the helper itself and not a graph type. The graph tests further down keep calling points with even counts and are unaffected.

@@ -42,8 +42,12 @@
 
 	/** the points (x0, y0), (x1, y1), ... */
 	public static List<Point> points(double... xy) {
-		// Reads the numbers in consecutive pairs, so an odd count would index past the end and
-		// throw.
+		// Reads the numbers in consecutive pairs. An odd count leaves an x without its y, so it is
+		// refused before any point is built, with a message that names the count, rather than
+		// failing on an index past the end.
+		if (xy.length % 2 != 0) {
+			throw new IllegalArgumentException("points needs x, y pairs but got " + xy.length + " numbers");
+		}
 		List<Point> points = new ArrayList<Point>();
 		for (int i = 0; i < xy.length; i += 2) {
 			Point p = new Point();
@@ -83,6 +87,17 @@
 		gl.setYmin(ymin);
 		gl.setYmax(ymax);
 		return gl;
+	}
+
+	@Test
+	public void pointsPairsTheNumbersAndRefusesAnOddCount() {
+		// An empty call gives no points, and four numbers give two points.
+		assertTrue(points().isEmpty());
+		assertEquals(2, points(1, 2, 3, 4).size());
+		// Three numbers leave the last x without a y, so the call is refused with the count named.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> points(1, 2, 3));
+		assertEquals("points needs x, y pairs but got 3 numbers", e.getMessage());
+		assertThrows(IllegalArgumentException.class, () -> points(5));
 	}
 
 	@Test
